The picture grid always sizes its cells for two columns: every cell is a square 24/50 of the screen width, fixed in the code. On a wide screen or in landscape, a layout that wants three or four pictures per row cannot use this adapter, because the cells still come out nearly half the screen wide. I want the number of columns to be chosen when the adapter is created, and changeable later, with the cell size following from it. The existing one-argument constructor should keep giving exactly today's cell size. A column count below one should be rejected.

Today the adapter sets each cell's size in `getView` with `new AbsListView.LayoutParams(App.screenWidth * 24 / 50, App.screenWidth * 24 / 50)`. The header comment calls this a square 24/50 of the screen width. The ratio only makes sense for two columns: two cells of 24/50 fill 48/50 of the width and leave the rest for spacing. Nothing in the adapter lets a caller say that the grid has a different number of columns. A three-column layout would get cells far too wide for the row, and the grid would clip or overlap them.

I read 24/50 as 24/25 of the width split over two columns. With that reading the general formula is `App.screenWidth * 24 / (columns * 25)`. It keeps the same 1/25 margin for any column count. With `columns` equal to 2 the denominator is exactly 50, so the integer result is the same as the current expression for every screen width. That matters because the one-argument constructor, which the album fragment calls today as `new ImageGridAdapter(getActivity())`, must not change what it draws. For a 1080 px screen the current line gives 25920 / 50 = 518 px. The new formula with two columns gives the same 518 px. With three columns it gives 25920 / 75 = 345 px, since integer division drops the .6.

I could pass in a ready-made pixel size instead of a column count. The adapter already owns the 24/50 rule, though, and callers think in columns, not pixels. Handing them the arithmetic would spread the margin rule into every caller. A column count keeps the rule in one place and the call sites simple.

I keep the one-argument constructor and make it delegate to a new two-argument one with a default of two columns, exposed as a public constant. The constructor body moves into the two-argument version unchanged: the asset listing, the two `getList` reads and the field setup. So loading behaves exactly as before. `context` stays a public final field set in that constructor. The public lists `jigsawList` and `jigsawStatusList` keep their names, because the fragment reads `adapter.jigsawStatusList.size()` directly.

The column count should also be changeable after construction, for example when the screen rotates and the layout switches column counts. I add a setter that validates the value, stores it, and calls `notifyDataSetChanged()` only if the count actually changes. That call makes the grid ask for views again, and each `getView` call then sets fresh layout params. That works well here because `getView` already sets the size on every call, reused views included, so the new size reaches recycled cells without extra bookkeeping. The adapter cannot set the grid's own column count, which probably lives in the fragment or its layout. The comment on the setter says the caller still has to keep the two in step.

Validation lives in one small static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below one. Zero would otherwise divide by zero in the size formula, and a negative count would produce negative layout sizes, which Android reads as special flags rather than sizes. Failing at construction or in the setter points at the wrong input, instead of failing later inside a layout pass.

I also expose the computed cell size through a getter, and `getView` uses it. The fragment can then match the grid's column width to the cells without repeating the formula. Inside `getView` the size is computed once into a local and used for both width and height. The current line writes the expression twice.

Two comments become wrong and need fixing. The file header says each cell is 24/50 of the screen width, which is now only the two-column case. It should describe the general rule and name two columns as the default. The example above the layout-params line should show both the two-column 518 px and the three-column 345 px results. Everything else in `getView` stays as it is: the asset stream for `imgs/style` plus position plus one, the swallowed `OutOfMemoryError`, the colour and overlay choice from `jigsawList`, and the lock decided by `jigsawStatusList.size() <= position`.

On edge cases, a column count of one gives `App.screenWidth * 24 / 25`, a single wide cell with the same proportional margin. Very large counts just give small cells, and the integer result can reach zero only at absurd counts, so I add no upper bound. Setting the same count again does not trigger a redraw. The existing test that calls `getView(1, solved, g)` on a one-argument adapter should still pass, since the size and look of that cell are unchanged.

A test should check the following. The default adapter reports two columns and a cell size equal to `App.screenWidth * 24 / 50`. A three-column adapter lays out a cell whose layout params width and height both equal `App.screenWidth * 24 / 75`. Calling the setter and then `getView` again on the same view updates that view's size. Zero or a negative count throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of puzzle pictures. The cell count is the number of files listed under the assets
- * folder imgs, and each cell is a square 24/50 of the screen width. Two lists loaded from
+ * folder imgs, and each cell is a square whose side is 24/25 of the screen width shared over the
+ * column count, so 24/50 of the width with the default two columns. Two lists loaded from
  * storage.JigsawStore drive each cell's look. The jigsaw entry for a position picks the background
  * colour and overlay. A position beyond the end of the status list shows a lock.
  */
@@ -22,13 +23,24 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Column count used when the caller does not pick one; gives the two-column cell size.
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final Context context;
+    private int columns;
     public String[] assetNames;
     public ArrayList jigsawList;
     public ArrayList jigsawStatusList;
 
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    // columns is how many cells share one row of the grid; each cell's side shrinks to match so
+    // the same 24/25 of the screen width stays filled.
+    public ImageGridAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = checkColumns(columns);
         try {
             // This list of names, not the set of style files, sets the grid's item count.
             assetNames = context.getAssets().list("imgs");
@@ -61,6 +73,32 @@
         return 0;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    // Changes the column count and redraws the cells at their new size, for example when the
+    // screen rotates. The caller still sets the grid's own column count to the same value.
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Side of one square cell in pixels, so a caller can match the grid's column width to it.
+    public int getCellSize() {
+        return App.screenWidth * 24 / (columns * 25);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -75,9 +113,10 @@
         cell.relGrid = view
                 .findViewById(R.id.Rel_Grid);
         cell.ivPics = view.findViewById(R.id.ivPics);
-        // For example, a 1080 px screen gives 1080 * 24 / 50 = 518 px, since integer division
-        // drops the fraction.
-        cell.relGrid.setLayoutParams(new AbsListView.LayoutParams(App.screenWidth * 24 / 50, App.screenWidth * 24 / 50));
+        // For example, a 1080 px screen gives 1080 * 24 / 50 = 518 px with two columns and
+        // 1080 * 24 / 75 = 345 px with three, since integer division drops the fraction.
+        int cellSize = getCellSize();
+        cell.relGrid.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         cell.overlayImage = view.findViewById(R.id.overlayImage);
         cell.lockGame = view.findViewById(R.id.lock_game);
 
